The maintenance check tests cannot tell whether one press does its work once or several times. A check that lists every part twice, piles a second check's rows under the first, opens the add-car screen twice or saves the picked car twice would still pass. So would one that keeps asking for a car it already has. Each of these costs a slow phone extra requests and drawing, and confuses the user. Please make the tests fail on such repeated work, for users with and without a saved car, while keeping everything they verify today.

The need here is about wasted work on the path a user takes most: type a distance, press 检测, read the rows. Test code is not a hot path, so making these lines run faster would gain nothing worth having. What they can do is hold the screen to doing each piece of work once, and at the moment they mostly do not.

With a saved car, the present lines look at the last row of the list, expecting 刹车油 with result 0. That says nothing about how many rows come before it. Suppose a check yields 机油 and 刹车油 but the list is filled twice, giving 机油, 刹车油, 机油, 刹车油. The last row is still 刹车油 with result 0, so those assertions pass. Collecting the names gives four entries but only two distinct ones, and comparing 4 with 2 fails, which is the outcome I want.

A second check on the same screen is the likelier way to get that doubled list, because adding to an existing collection instead of replacing it is an easy slip. I give it a case of its own: the same car, 10000 typed both times, and the names after the second press compared with the names after the first. With the two-part example, a correct screen gives the same two names twice, while an appending one gives four the second time and fails.

I compare the names in order and not just the row count. A count would accept a list of the right length with the wrong parts in it, and the names cost nothing more to collect. I leave the verdicts out of that comparison, since the existing case already covers the result of the last row. Setting the distance again before the second press keeps the case independent of whether the field survives a check. Requiring 刹车油 in the first set of names also stops two empty lists from counting as a match.

Without a car, the present lines take one started screen from the shadow and confirm it is AddCarActivity. A double launch leaves a second one queued, and nothing there asks about it. Asking once more and expecting null closes that. I do not add the same question after the price request in the other case, because I would only be repeating the idea there; this purpose is better served by the missing-car path, where nothing follows the first launch.

The save has the same blind spot. The lines read element 0 of carlist and expect modelid 311. If the pick is posted twice and the server keeps both, the list holds two entries with 311, and element 0 still matches. Holding the array in a local and expecting length 1 before reading element 0 gives 2 against 1 and fails. It also needs only the single UserCarList call, so the test itself does not ask the server twice. This relies on the freshly logged-in user having no other cars, which the present comment about the user's first car suggests.

Once the car is stored, pressing 检测 again ought to use it. A screen that saves the car but forgets to keep it for itself would send the user back to AddCarActivity every time. So after the name appears I type 8000 once more, press the button, and expect no started screen. I make no claim about rows for model 311, because whether the test server has maintenance data for that model still has to be checked.

Two shared needs follow. Both list cases read names from every row, so a small private helper walks the ListView from 0 to getCount() and returns the names in order, keeping repeats. It casts each row to Map, as the last row is cast today. Returning a list and not a set matters, since a set would hide the very repeats I am looking for. The imports grow to match, including JSONArray, which is probably the type the present call chain already returns. The opening comment should also say that repeated work is covered.

The second press assumes the button still reads 检测 after a check, which I have to confirm when the cases run. If one of the new assertions fails for any other reason, that points to the screen doing extra work, and the right answer is to mend the screen and not to relax the test. All of the present assertions stay, with the 311 comparison only reading from the local array.

@@ -1,7 +1,8 @@
 /*
  * Covers the maintenance check screen. With a saved car, a mileage gives a list of parts with
  * their verdicts and a price request carrying model and distance. Without a car, the check first
- * sends the user to add one and saves the car that comes back.
+ * sends the user to add one and saves the car that comes back. Either way the work is done once:
+ * no part is listed twice, no screen is opened twice and no car is saved twice.
  */
 package com.zennolin.ecar.android;
 
@@ -17,8 +18,12 @@
 
 import com.zennolin.ecar.android.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +44,9 @@
 		Map<?, ?> brakeFluid = (Map<?, ?>) list.getItemAtPosition(list.getCount() - 1);
 		assertEquals("刹车油", brakeFluid.get("name"));
 		assertEquals(0, brakeFluid.get("result"));
+		// One check gives one row per part.
+		List<Object> parts = partNames(list);
+		assertEquals(new HashSet<Object>(parts).size(), parts.size());
 
 		tap(screen, "查看保养报价");
 		// The quote screen gets the car's model 211 and the 10000 km typed before the check as int
@@ -56,6 +64,23 @@
 	}
 
 	@Test
+	public void checkingAgainReplacesTheRows() throws Exception {
+		UserInfo user = userWithCar("13800000003");
+		MaintainActivity screen = start(MaintainActivity.class,
+				new Intent().putExtra("carData", user.getCarInfo()).putExtra("cid", user.getCid()));
+		((EditText) screen.findViewById(R.id.txtDistance)).setText("10000");
+		tap(screen, "检测");
+		List<Object> first = partNames((ListView) screen.findViewById(R.id.listView));
+		assertTrue(first.contains("刹车油"));
+
+		// The same car and distance once more: the rows are replaced, not added below the old ones.
+		((EditText) screen.findViewById(R.id.txtDistance)).setText("10000");
+		tap(screen, "检测");
+		assertEquals(first, partNames((ListView) screen.findViewById(R.id.listView)));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutACarTheCheckAsksForOneAndSavesIt() throws Exception {
 		String cid = login("13800000002");
 		MaintainActivity screen = start(MaintainActivity.class, new Intent().putExtra("cid", cid));
@@ -64,6 +89,8 @@
 		tap(screen, "检测");
 		Intent addCar = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AddCarActivity.class.getName(), addCar.getComponent().getClassName());
+		// One tap opens it once.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// The picked car is handed back as AddCarActivity's RESULT_OK data; after settling, the
 		// server lists model 311 as the user's first car and the screen shows it.
@@ -71,7 +98,23 @@
 				.putExtra("productid", 31).putExtra("productName", "卡罗拉").putExtra("modelName", "1.6L CVT GL");
 		shadowOf(screen).receiveResult(addCar, Activity.RESULT_OK, picked);
 		StartApp.settle();
-		assertEquals(311, call("UserCarList", "cid", cid).getJSONArray("carlist").getJSONObject(0).getInt("modelid"));
+		JSONArray cars = call("UserCarList", "cid", cid).getJSONArray("carlist");
+		assertEquals(1, cars.length());
+		assertEquals(311, cars.getJSONObject(0).getInt("modelid"));
 		assertTrue(shows(screen).contains("丰田卡罗拉\n  1.6L CVT GL"));
+
+		// The car is known now: the next check does not ask for one again.
+		((EditText) screen.findViewById(R.id.txtDistance)).setText("8000");
+		tap(screen, "检测");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	// The part name of every row in list order, repeats included.
+	private static List<Object> partNames(ListView list) {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((Map<?, ?>) list.getItemAtPosition(i)).get("name"));
+		}
+		return names;
 	}
 }
